The dial manager only offers single-step in-call controls. Volume goes up or down one step per call, and DTMF takes exactly one char per call. Every caller that wants to dial an extension such as "800-123" or move the volume several steps has to write its own loop. Such loops usually pass formatting characters or letters the keypad does not have straight to the implementation. The manager should accept a whole DTMF sequence and a signed number of volume steps. A sequence should be checked in full first, so a bad sequence sends no tone at all.

The abstract manager exposes its in-call controls as the smallest possible primitives. turnDownVolumeScaled and raiseUpVolumeScaled each move the volume by one step, and their comment tells callers to call repeatedly for larger changes. sendDTMF takes a single char and returns an int. Its comment says a multi-digit sequence needs one call per char. All of these are abstract, so the base class adds nothing on top of what a subclass implements.

The effect is that every caller has to handle sequencing itself. Sending an extension number after a call connects is the typical case. An app usually holds that number as a string, often formatted the way a person typed it, with dashes, spaces or brackets. The manager gives no help. The caller loops over the string and hands each char to sendDTMF(char). Nothing in the contract says what happens when that char is '-', ' ' or 'x', so each implementation decides on its own. Worse, a loop over "12x" has already sent '1' and '2' before it reaches the bad char. The far end then has received a partial, wrong sequence.

Volume has the same shape with fewer risks. A caller who wants to raise the volume three steps must write a loop and choose the right one of the two methods by direction. This is easy to get slightly wrong, and it is pure boilerplate.

The base class is the right home for both helpers. They can be written as concrete methods that only call the existing abstract primitives. Subclasses then get them without changes, and the existing implementation keeps its overrides of sendDTMF(char), raiseUpVolumeScaled and turnDownVolumeScaled exactly as they are. I prefer this to adding more abstract methods. Abstract methods would force every implementation to repeat the same loop, and they would break any subclass that does not yet define them.

For DTMF I add an overload, sendDTMF(CharSequence), next to the char version. Java resolves a char argument to the char method and a String or StringBuilder to the new one, so current calls that pass a char still bind as before. The new method first normalizes the whole input and only then sends it, one char at a time, through sendDTMF(char). The order matters. Validating first means an invalid char raises an IllegalArgumentException before any tone goes out, which the hand-written loops cannot guarantee. A null argument is rejected the same way, since it is simply input that cannot be dialed.

The normalization rules live in two public constants so that callers and tests can read them. DTMF_CHARS holds the sixteen standard keypad symbols: the digits, '*', '#' and 'A' to 'D'. DTMF_SEPARATORS holds space, '-', '(', ')' and '.', which are skipped. I fold lower-case a to d to upper case with Character.toUpperCase instead of rejecting them, because they name the same tones. Any other char is an error, and the message gives the char and its index so the caller can find it. I also expose isDTMFChar and normalizeDTMF as public static helpers. A dial-pad screen can then check or clean input before a call exists, and both methods depend on no instance state.

Two inputs show the difference. Take "800-12 a". Today a caller's loop sends eight chars, including '-' and ' ', and leaves their meaning to the implementation. With the new method the input becomes "80012A", exactly six calls to sendDTMF(char) follow, and the return value is 6. Take "12x". Today a loop sends '1' and '2' and then passes 'x' on. With the new method normalizeDTMF throws on 'x' at index 2, and sendDTMF(char) is never called.

The return value needs a decision. The single-char sendDTMF returns an int whose meaning is up to each implementation. It is probably a status code, but I do not want the base class to guess which values mean failure. So the sequence method returns the number of chars it handed on, which is simply the length of the normalized string. The javadoc says so explicitly, and I do not pretend to summarize the per-char results. A caller who needs each status can still loop over normalizeDTMF's output and call the char method itself.

I considered supporting pause characters such as ',' in the sequence. That needs timing and probably a background thread, and the manager has no such facility today. A dial-string format with pauses is also a separate decision, so I leave it out. A comma is therefore invalid for now and is reported as such. That is better than silently dropping it.

For volume I add a single adjustVolumeScaled(int steps) instead of two counted methods. The sign gives the direction. A positive value calls raiseUpVolumeScaled that many times, a negative value calls turnDownVolumeScaled that many times, and zero does nothing. So 3 gives three raises, -2 gives two turn-downs, and 0 touches nothing. The negative loop counts from steps up towards zero rather than negating steps, so Integer.MIN_VALUE cannot overflow. I deliberately add no clamp. Each step goes through the implementation's own primitive, which probably already stops at the stream's limits, and an invented maximum in the base class would conflict with it.

The comments change to match. The class javadoc gains a sentence pointing to the two helpers. The one-step comment on turnDownVolumeScaled now names adjustVolumeScaled as the alternative to calling repeatedly. The sendDTMF(char) comment now points to the sequence overload instead of saying a sequence needs one call per char, which would otherwise read as though no helper existed.

Other code should be unaffected. The in-call activity and the IP call utility use the ring, mute, speaker, answer, reject and hang-up methods, and none of those change. The default implementation overrides sendDTMF(char) and raiseUpVolumeScaled, and both stay abstract with the same signatures. It should still be checked that no subclass already declares a method named adjustVolumeScaled, or a sendDTMF with a String or CharSequence parameter, with different semantics. Probably none does.

Tests should pin down several cases with a small fake subclass that records calls. The char overload still binds for a char literal. For "800-12 a", normalizeDTMF returns "80012A" and the sequence method records exactly those six chars in order. For "12x" it throws and records nothing. A null or an empty sequence throws in the first case and returns 0 with no calls in the second. For volume, adjustVolumeScaled(3), (-2) and (0) should give three raises, two turn-downs and no calls respectively.

@@ -12,6 +12,8 @@
 /**
  * Dial facade with three entry points that share USDKDialParamI but differ in callback type. Each
  * register method has an argument-less unregister, so one listener of each kind is held at a time.
+ * In-call volume and DTMF are driven by single-step primitives; {@link #adjustVolumeScaled(int)} and
+ * {@link #sendDTMF(CharSequence)} repeat them so callers do not have to loop themselves.
  */
 public abstract class USDKDialManager {
     /**
@@ -24,6 +26,18 @@
      * activity action.
      */
     public static final int DIAL_EVENT_INITIATIVE_HANGUP = 1;
+
+    /**
+     * Characters accepted as DTMF tones, in upper case. Lower case a-d are accepted by
+     * {@link #sendDTMF(CharSequence)} and folded to upper case.
+     */
+    public static final String DTMF_CHARS = "0123456789*#ABCD";
+
+    /**
+     * Characters skipped by {@link #sendDTMF(CharSequence)}, so formatted input such as
+     * "800-123 (45)" can be passed as typed.
+     */
+    public static final String DTMF_SEPARATORS = " -().";
     /**
      * 播放铃声
      *
@@ -92,17 +106,92 @@
     public abstract void setSpeaker(boolean speaker);
 
     /**
-     * Adjusts volume in steps. Call repeatedly for larger changes.
+     * Adjusts volume by one step. Call repeatedly for larger changes, or use
+     * {@link #adjustVolumeScaled(int)}.
      */
     public abstract void turnDownVolumeScaled();
 
     public abstract void raiseUpVolumeScaled();
 
     /**
-     * Sends a single DTMF char. A multi-digit sequence needs one call per char.
+     * Adjusts volume by several steps at once. A positive value raises the volume, a negative value
+     * lowers it and zero does nothing. Each step is one call to {@link #raiseUpVolumeScaled()} or
+     * {@link #turnDownVolumeScaled()}, so the implementation's own limits still apply.
+     *
+     * @param steps number of steps, signed by direction
+     */
+    public void adjustVolumeScaled(int steps) {
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                raiseUpVolumeScaled();
+            }
+        } else if (steps < 0) {
+            for (int i = steps; i < 0; i++) {
+                turnDownVolumeScaled();
+            }
+        }
+    }
+
+    /**
+     * Sends a single DTMF char. A multi-digit sequence can be sent with
+     * {@link #sendDTMF(CharSequence)}.
      */
     public abstract int sendDTMF(char value);
 
+    /**
+     * Sends a DTMF sequence one char at a time through {@link #sendDTMF(char)}. Characters in
+     * {@link #DTMF_SEPARATORS} are skipped and a-d are sent as A-D. The whole sequence is checked
+     * before anything is sent, so an invalid char sends no tone at all. The results of the single
+     * char calls are not inspected.
+     *
+     * @param digits DTMF sequence, for example an extension number
+     * @return number of chars handed to {@link #sendDTMF(char)}
+     * @throws IllegalArgumentException if digits is null or holds a char that is neither a DTMF
+     *                                  char nor a separator
+     */
+    public int sendDTMF(CharSequence digits) {
+        String normalized = normalizeDTMF(digits);
+        for (int i = 0; i < normalized.length(); i++) {
+            sendDTMF(normalized.charAt(i));
+        }
+        return normalized.length();
+    }
+
+    /**
+     * Whether the char is a DTMF char, upper or lower case.
+     *
+     * @param value char to check
+     */
+    public static boolean isDTMFChar(char value) {
+        return DTMF_CHARS.indexOf(Character.toUpperCase(value)) >= 0;
+    }
+
+    /**
+     * Strips {@link #DTMF_SEPARATORS} from the sequence and folds a-d to upper case.
+     *
+     * @param digits DTMF sequence as typed
+     * @return the chars that {@link #sendDTMF(CharSequence)} would send, in order
+     * @throws IllegalArgumentException if digits is null or holds a char that is neither a DTMF
+     *                                  char nor a separator
+     */
+    public static String normalizeDTMF(CharSequence digits) {
+        if (digits == null) {
+            throw new IllegalArgumentException("DTMF sequence is null");
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (DTMF_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isDTMFChar(c)) {
+                throw new IllegalArgumentException("Invalid DTMF char '" + c + "' at index " + i);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 
 
     /**
